When a region is opened, its nodes appear in whatever order the list arrives in, so users must read every delay to find a quick one. Show a region's nodes fastest first. Nodes without a positive delay go last, equal delays keep their current order, and an auto entry stays on top. The region's own list must not be reordered, and lists outside regions stay unchanged.

Today setupChildList hands itemList straight to the nested ChangeNodeAdapter, so an opened region shows its nodes in exactly the order the list holds. The rows are drawn with a delay badge, which means the figure a user wants to compare is already on screen, but nothing uses it to arrange the rows. In a region with many nodes the quickest one can sit anywhere, and finding it means scanning every badge.

The natural spot for ordering is where the nested adapter gets its data, because only region rows need it. The fragment creates the outer adapter with mode 0 when freeFlag is set and mode 1 otherwise, so sorting in the constructor would also rearrange that flat list, which nobody asks for. I also don't want to sort itemList in place: it belongs to the region entity, and other code may well rely on its order or on positions in it. Sorting a copy keeps the entity untouched and gives the nested adapter a list of its own. The cost is one small copy and sort each time a nested list is set up, which is modest next to building a new layout manager and adapter there.

Take a region with delays 240, 90, 0 and 135. At present the rows come out as 240, 90, 0, 135. With the ordering in place they come out as 90, 135, 240, 0. The zero goes last deliberately: no real round trip to a node takes zero or negative time, so such a value most likely means that no measurement exists, and putting it on top would recommend a node nobody has timed. If all delays are equal, say 100 and 100, the rows stay as they are, since Collections.sort is stable.

Two more inputs matter. A null entry is the auto row, so it ranks ahead of every real node instead of breaking the comparison. A null list yields an empty one, so a region without nodes simply has nothing to show. Row clicks should keep reaching the right node as long as the click listener looks the node up through the adapter it receives and not through itemList; that still has to be checked. It is also worth confirming that delays are not rewritten from a background thread while the sort runs, because the comparison reads them live. A delay that changes later only moves a row when the nested list is next set up.

A test should pin down the mixed case above, two equal delays keeping their relative order, a null entry staying first even beside a node with a very small delay, and a null list giving no rows. It should also assert that the list passed in has the same order afterwards, since that is the easiest promise to break by accident.

@@ -27,6 +27,9 @@
 import com.ruffian.library.widget.RImageView;
 import com.ruffian.library.widget.RTextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChangeNodeAdapter extends BaseQuickAdapter<NodeEnitity, BaseViewHolder> {
@@ -121,13 +124,43 @@
         }
     }
 
+    /**
+     * Returns a copy of a region's nodes with the fastest first. Nodes with equal delays keep
+     * their order, and the given list is left as it is.
+     */
+    private List<NodeEnitity> sortByDelay(List<NodeEnitity> itemList) {
+        List<NodeEnitity> sorted = new ArrayList<>();
+        if (itemList == null) {
+            return sorted;
+        }
+        sorted.addAll(itemList);
+        Collections.sort(sorted, new Comparator<NodeEnitity>() {
+            @Override
+            public int compare(NodeEnitity left, NodeEnitity right) {
+                return Long.compare(getDelayRank(left), getDelayRank(right));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Sort key of a node: the auto row (null) comes first, a node without a positive delay last.
+     */
+    private long getDelayRank(NodeEnitity node) {
+        if (node == null) {
+            return -1;
+        }
+        long delayTime = node.getDelay_time();
+        return delayTime > 0 ? delayTime : Long.MAX_VALUE;
+    }
+
     private void setupChildList(RecyclerView rcvData, List<NodeEnitity> itemList) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rcvData.setLayoutManager(layoutManager);
 
         // Mode 0 makes the nested rows draw as nodes with an icon and a delay badge.
-        ChangeNodeAdapter childAdapter = new ChangeNodeAdapter(itemList, 0, parentFragment);
+        ChangeNodeAdapter childAdapter = new ChangeNodeAdapter(sortByDelay(itemList), 0, parentFragment);
         childAdapter.bindToRecyclerView(rcvData);
         childAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
